A list parameter that contains other lists reaches the other side of a sub process call unconverted, even when the inner lists hold data objects that the target project cannot see. Such nested lists should be converted like flat ones, so the target can use the objects.

Whether a list may be passed on as the same object rests on compatibleElementClassLoaders, which tests each non-null element with compatibleClassLoaders and looks no further. For a plain data object that is enough. For an element that is itself a list it is not: the class of an ArrayList comes from the platform, so it probably counts as visible to any target, while the objects inside may come from a project loader the target does not know. The outer list is then declared compatible and the inner objects are never considered.

Take an outer list whose only element is an ArrayList holding one data object of a project class unknown to the target. Today the single test is on the ArrayList, it passes, and the answer is true, so the outer list goes across untouched. With the new check the ArrayList still passes its own test, but its content is examined too, the data object fails, and the answer becomes false, so the list goes on to be converted. An outer list holding an ArrayList of strings gives true both before and after, and remains the same object.

I could always rebuild a list that contains a list, but that would give up the pass-through for nested lists that need no copy. Descending into the content keeps it. I also keep the test on the inner list's own class in front, so any list judged incompatible today is still judged so; the only answers that change are those where an inner list hides an incompatible object. Null elements remain acceptable at every depth, and an empty inner list adds no objection. The comment above the pass-through has to mention nested lists, since it describes the elements only.

SubProcessCallHelper sends arguments through toCallee and SubProcessCallResultImpl sends results through toCaller, so both directions should benefit. The conversion of the inner lists themselves probably already works element by element, which a test should confirm. Tests should pin down a list in a list with a foreign object, the same one level deeper, and a nested list of strings that comes back as the identical instance. A list that contains itself would now recurse without end; I accept that, as it is hardly a meaningful call parameter.

@@ -133,8 +133,8 @@
           IIvyScriptProjectClassLoaderHolder targetHolder,
           BeanUtilsBean bean)
   {
-    // An empty list, or one whose non-null elements all come from compatible loaders, is passed on
-    // as the same object.
+    // An empty list, or one whose non-null elements all come from compatible loaders, including the
+    // elements of nested lists, is passed on as the same object.
     if (source.isEmpty())
     {
       return source;
@@ -192,10 +192,28 @@
   {
     for (var element : source)
     {
-      if (element != null && !compatibleClassLoaders(element, targetHolder))
+      if (!compatibleElement(element, targetHolder))
       {
         return false;
       }
+    }
+    return true;
+  }
+
+  private static boolean compatibleElement(Object element, IIvyScriptProjectClassLoaderHolder targetHolder)
+  {
+    if (element == null)
+    {
+      return true;
+    }
+    if (!compatibleClassLoaders(element, targetHolder))
+    {
+      return false;
+    }
+    // The class of a nested list says nothing about the loaders of the objects it holds.
+    if (element instanceof List<?> nested)
+    {
+      return compatibleElementClassLoaders(nested, targetHolder);
     }
     return true;
   }
